Menus built from config.yml show every item to every player. There is no way to offer a staff-only button, or to hide an entry from players who already hold a rank. Each item should be able to require permissions, or require their absence, to be shown.

Today `fromConfig` walks `menus.list.<id>.items` and adds every map to the menu by its `type`. The only per-player thing it does is substitute `%player%` and `%server%` into text. The player is already passed in, because the menu is built for one player right before `Menus.open`. Still, nothing about that player decides which items appear. A server owner who wants an admin button in a shared menu has to write a second menu and gate the command that opens it.

I want an optional `permission` key on each item, checked while the menu is built. Checking at build time fits this file, since the `VeloMenu` is built per player anyway. A hidden item never reaches the client, and its handler is never registered. Checking only in the click handler would still show a button that does nothing, so I rule that out. The key takes either a single node or a list of nodes, and all of them must pass. A node starting with `!` passes only if the player does not hold it. This covers "already bought" entries without a second key. I put the check in a small private `visible` helper and call it with `continue` at the top of the loop. That leaves the switch and its existing defaults untouched, so items without the key behave exactly as before. The helper needs `java.util.List` imported, and the `fromConfig` javadoc should mention the new key.

Some examples. An item `{type: button, id: kick, label: Kick, permission: admin.kick}` for a player without `admin.kick` is added today. With the change it is skipped. A player holding the node sees it exactly as now. With `permission: [vip, "!vip.claimed"]`, the item shows only for a player who has `vip` and lacks `vip.claimed`. Non-string values go through `String.valueOf`, just as `text` treats them.

Skipping an `input`, `toggle` or `slider` means its value is simply absent from `click.values()`. Actions probably handles a missing placeholder the same way it handles any unknown key, which is worth checking. A test should cover: no key, a single held node, a single missing node, a negated node, and a list mixing both kinds.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +61,7 @@
     /**
      * Builds menus.list.&lt;id&gt;: title, subtitle, color, width and a list of items, each with a
      * type and the fields of VeloMenu's method of that type. A button or entry with an action runs
-     * it through Actions when clicked.
+     * it through Actions when clicked. An item with a permission is left out for players who fail it.
      */
     public static VeloMenu fromConfig(String id, ConfigurationSection s, Player p, String serverName) {
         VeloMenu menu = VeloMenu.create(id, fill(s.getString("title", id), p, serverName));
@@ -68,6 +69,7 @@
         if (s.contains("color")) menu.color(s.getString("color"));
         if (s.contains("width")) menu.width(s.getInt("width", 320));
         for (Map<?, ?> item : s.getMapList("items")) {
+            if (!visible(item, p)) continue;
             String itemId = text(item, "id", null, p, serverName);
             String label = text(item, "label", "", p, serverName);
             Object action = item.get("action");
@@ -95,6 +97,22 @@
         return v == null ? fallback : fill(String.valueOf(v), p, serverName);
     }
 
+    /**
+     * An item without a permission is shown to everyone. A permission is a node or a list of nodes,
+     * all of which must pass; a node starting with ! passes only if the player does not have it.
+     */
+    private static boolean visible(Map<?, ?> item, Player p) {
+        Object permission = item.get("permission");
+        if (permission == null) return true;
+        Iterable<?> nodes = permission instanceof List<?> list ? list : List.of(permission);
+        for (Object node : nodes) {
+            String n = String.valueOf(node);
+            boolean passes = n.startsWith("!") ? !p.hasPermission(n.substring(1)) : p.hasPermission(n);
+            if (!passes) return false;
+        }
+        return true;
+    }
+
     private static String fill(String text, Player p, String serverName) {
         return text.replace("%player%", p.getName()).replace("%server%", serverName);
     }
